The category page fragment reads like mechanically translated code rather than ordinary Java. Its observers are lambdas that pass `this` into private static helpers, which then reach back into the fragment through a parameter. The argument key for the page's type is a bare string literal repeated in two places. The constructors call `super()` explicitly, and a method in a final class is marked final. Please rewrite these spots in plain, idiomatic Java. Behaviour must not change: the same key, the same observers, and the same handling of empty lists.

The fragment has a small job. It stores the CategoryType it was built with in its arguments, and reads it back when the base class asks for a view model factory. It wires a CategoryListAdapter to the view model, forwards the selected title to the toolbar, and feeds category lists into the adapter. None of that is wrong. Several of the ways it is expressed, though, are roundabout in a way that makes the file harder to read than it needs to be.

The most noticeable one is the observer wiring. Each observe call passes a lambda that calls a private static method, handing it `this` as an explicit `fragment` parameter. The static method then works through that parameter: `fragment.setToolbarTitle(title)` and `fragment.adapter.submitList(data)`. This is the shape you get when instance behaviour is forced into static form. It adds a parameter that is always `this`, and it hides the fact that these are just callbacks on the fragment. Plain private instance methods, taking only the observed value, say the same thing directly. The observe calls can then use method references, `this::onSelectedCategoryTitleChanged` and `this::onCategoriesChanged`. Those fit the observer's single-argument callback exactly.

I considered leaving the lambdas and only turning the helpers into instance methods. Once the helpers take just the value, though, a lambda like `title -> onSelectedCategoryTitleChanged(title)` is pure forwarding. A method reference is the clearer idiom for that. I also considered inlining the bodies into the lambdas. The categories callback carries a comment explaining why null and empty lists are ignored, and that explanation sits better above a named method than inside a lambda on an observe line. So named instance methods plus method references it is.

The second spot is the argument key. The string "type" appears once in the typed constructor's putSerializable call and once in getViewModelFactory's getSerializable call. If someone ever changes one and not the other, the mismatch only shows at runtime. requireArguments would not throw, because the bundle exists; getSerializable would simply return null, and a null type would go to the factory. A private static final constant, used by both, removes that trap. Its value must stay "type", not something more descriptive. Pages recreated by the fragment manager through the empty constructor get their saved arguments back, and those bundles were written under "type". Changing the value would strand every restored page. I will say so in the constant's comment, so nobody renames it casually.

While touching getViewModelFactory, I want to split its single long line. I will read the cast type into a local CategoryType first, then pass that to AppContainer.instance.getCategoriesViewModelFactory. The behaviour is identical, but the cast and the lookup are no longer buried in one expression. The existing comment about requireArguments throwing stays true and stays where it is.

The constructors both start with an explicit `super();`. In Java the no-argument superclass constructor is called implicitly, so the call is noise. In the typed constructor it is also followed by a blank line that separates nothing. The empty constructor keeps its Javadoc, because its existence is what matters for recreation by the fragment manager. Its body simply becomes empty.

In observeViewModel, getViewModel() is called three times in a few lines. I will fetch it once into a local `viewModel` and use that for the adapter and both observe calls. This keeps the ordering exactly as it is. The adapter is still created before the binding null check, so the field's comment remains accurate. The early return when the binding is null still skips the observers and the inset padding, matching the comment above it.

confirmSelection is declared `public final` inside a class that is itself final. The modifier cannot add anything there, so I drop it. The method stays public with the same name and signature. FragmentCategories calls categories.confirmSelection() and constructs pages with new CategorySectionFragment(CategoryType.values()[position]). Both calls compile unchanged, because neither constructor's signature moves and the method keeps its visibility.

On edge cases, the categories callback keeps its guard, `data != null && !data.isEmpty()`. An empty list arriving after a populated one is still ignored, so the adapter keeps showing the previous items, as the comment promises. Concretely, with the current lines an observed empty list leads to no submitList call, and a two-item list leads to submitList with those two items. With the new lines, the method reference delivers the same list to the instance method, and the outcomes are the same: nothing for the empty list, submitList for the two items. For the title, an observed "Animals" reaches setToolbarTitle("Animals") today through fragment.setToolbarTitle. Tomorrow it reaches the same call on the implicit receiver. Access is unaffected. setToolbarTitle is probably a protected or public member of BaseViewModelFragment, and a call on `this` from a subclass is always allowed where one through a subclass-typed reference was.

For the argument round trip, building a page for CategoryType.values()[0] puts that constant into a bundle under "type" before the change and under ARG_TYPE, whose value is "type", after it. getViewModelFactory reads back the same value either way. A test should pin exactly that round trip. It should construct the fragment with a type, read requireArguments().getSerializable("type") using the literal key, and assert it equals the type passed in. That way any future change to the constant's value fails the test rather than silently breaking restored pages. A second check could drive the categories observer with an empty list and then a non-empty one, confirming that only the latter reaches the adapter.

Nothing outside this fragment needs to change. The header comment's description of the arguments, getViewModelFactory and observeViewModel remains accurate, and the inset padding call with InsetsPaddingListener.INSTANCE is left exactly as it is.

@@ -26,6 +26,12 @@
         AbstractCategorySectionBinding> {
 
     /**
+     * Key under which the page's CategoryType is stored in the fragment arguments. The value must
+     * stay the same so that pages restored from saved state still find their type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Assigned in observeViewModel before the observers are registered, since the categories
      * observer uses it.
      */
@@ -36,14 +42,11 @@
      * arguments.
      */
     public CategorySectionFragment() {
-        super();
     }
 
     public CategorySectionFragment(CategoryType type) {
-        super();
-
         Bundle arguments = new Bundle();
-        arguments.putSerializable("type", type);
+        arguments.putSerializable(ARG_TYPE, type);
         setArguments(arguments);
     }
 
@@ -56,7 +59,8 @@
     public CategoriesViewModelFactory getViewModelFactory() {
         // requireArguments throws if the fragment was never given arguments, so every instance
         // must come from the typed constructor or be restored with its saved arguments.
-        return AppContainer.instance.getCategoriesViewModelFactory((CategoryType) requireArguments().getSerializable("type"));
+        CategoryType type = (CategoryType) requireArguments().getSerializable(ARG_TYPE);
+        return AppContainer.instance.getCategoriesViewModelFactory(type);
     }
 
     @Override
@@ -68,7 +72,8 @@
     protected void observeViewModel() {
         super.observeViewModel();
 
-        adapter = new CategoryListAdapter(getViewModel());
+        CategorySectionViewModel viewModel = getViewModel();
+        adapter = new CategoryListAdapter(viewModel);
         AbstractCategorySectionBinding binding = getBinding();
         // Without a binding the observers and insets are never set up, so the page stays empty.
         if (binding == null) {
@@ -77,27 +82,27 @@
         binding.recyclerViewCategories.setAdapter(adapter);
         binding.recyclerViewCategories.setHasFixedSize(true);
 
-        getViewModel().getSelectedCategoryTitle().observe(getViewLifecycleOwner(), title -> onSelectedCategoryTitleChanged(this, title));
-        getViewModel().getCategories().observe(getViewLifecycleOwner(), data -> onCategoriesChanged(this, data));
+        viewModel.getSelectedCategoryTitle().observe(getViewLifecycleOwner(), this::onSelectedCategoryTitleChanged);
+        viewModel.getCategories().observe(getViewLifecycleOwner(), this::onCategoriesChanged);
 
         // Adds the bottom system inset to the list's bottom padding so the last rows are not
         // hidden.
         Utils.applyInsetsPadding(binding.recyclerViewCategories, InsetsPaddingListener.INSTANCE);
     }
 
-    private static void onSelectedCategoryTitleChanged(CategorySectionFragment fragment, String title) {
-        fragment.setToolbarTitle(title);
+    private void onSelectedCategoryTitleChanged(String title) {
+        setToolbarTitle(title);
     }
 
-    private static void onCategoriesChanged(CategorySectionFragment fragment, List<Tag> data) {
+    private void onCategoriesChanged(List<Tag> data) {
         // Null or empty lists are ignored, so the adapter keeps showing the previous list instead
         // of clearing it.
         if (data != null && !data.isEmpty()) {
-            fragment.adapter.submitList(data);
+            adapter.submitList(data);
         }
     }
 
-    public final void confirmSelection() {
+    public void confirmSelection() {
         getViewModel().onClickAccept();
     }
 }
